The opening and quota-change chains can send the wrong values in their Pre calls. The quota is read back in the security-factor callback from the shared request map, and every getData call replaces that map, so any getData made while the factor request is in flight makes the Pre call send "null". The _combinId is also fragile: a reply whose first entry has no id crashes the callback, and a reply with no entries silently reuses the id from an earlier chain. Each chain should send the quota its caller gave and a combination id taken from its own reply only.

The opening, quota-change and add-account chains share one security-factor callback. When it runs it builds the Pre call's parameters: a _combinId taken from the reply's _combinList and, for opening and quota change, a quota. The quota is read as data.get("quota") + "" from the data field. That field is assigned the caller's map at ELE_OPEN_PRE and ELE_CHANGE_PRE, but getData starts every call with data = new HashMap, and the query states replace it with their own criteria map. The callback fires only after a conversation id and the factor request have both come back, so the window is real.

Take opening with a quota of 500. If nothing else happens, the callback reads "500" and the Pre call carries quota "500". If any getData runs in between, for example ELE_QUERY_SERVICE_DATE from the login controller, data becomes an empty map and the callback computes null + "", so the Pre call goes out with quota "null". An ELE_QUERY in between is worse in the same way: data is then the query criteria map, which holds no quota either.

The combination id has two faults. The loop assigns combinlist = id.get(0) + "" on every pass, including the first one. If the first entry has no id, id is still empty at that point and get(0) throws IndexOutOfBoundsException, although a later entry may carry a perfectly good id. If the list is empty the loop never runs and combinlist keeps whatever the previous reply left there, so a quota change started after an opening can send the opening's combination id. A missing _combinList key gives a NullPointerException at combinList.size().

For the quota, I copy the value out when the chain starts, into a new private field that only the two chain starts write and only the callback reads. At ELE_OPEN_PRE and ELE_CHANGE_PRE the caller's map is already in hand, so "" + data.get("quota") there yields exactly the text the callback produces today in the undisturbed case, "500" for 500 and "null" for an absent key. The server therefore sees the same values as now whenever nothing interleaves; only the interleaved case changes.

The code suggests two other routes. One is to reuse mSetHighCost, which ELE_CHANGE_PRE already fills with that same text. That would serve the quota-change branch, but the opening chain would then have to write mSetHighCost as well, and ELE_CHANGE later sends mSetHighCost as the final quota; an opening started between a quota Pre and its submission would change the submitted amount. A separate field keeps the final quota-change submission independent of the opening chain. The other route is to stop resetting data at the top of getData. That would alter every state, including the query states that rely on a fresh map or on the caller's map, and it would still let ELE_QUERY overwrite the quota. Copying the one value the callback needs is narrower.

In the quota-change start I set the new field from mSetHighCost right after it is computed, so both hold the same text and ELE_CHANGE keeps reading mSetHighCost as before. In the opening start the assignment data = (Map<String, Object>) param stays, because the quota is read through it, and the comment that said the map is kept only for the callback must be rewritten, since the callback no longer reads it.

The add-account chain sends no quota, so it does not touch the new field; the callback's ELE_OPEN_MORECARD_NEXT branch never reads it. The else branch still covers "quota change and any other state", now reading the copied quota instead of data.

For the combination id I move the extraction into a small static helper that takes the result map and returns the id of the first entry that has an "id" key, as text, or null when the result is null, has no _combinList, or has no entry with an id. Null entries in the list are skipped instead of throwing. The value is still turned into text with + "", so an entry whose id is present but null still yields "null", which is what the present code produces for it. The callback assigns the helper's result to combinlist on every reply, so nothing survives from one chain to the next.

Entries with ids x and y still give x, as the present comment describes. A first entry without an id followed by one with id x now gives x instead of an exception. An empty list after an earlier chain that got x now gives null instead of x.

What to do when there is no id is the one real choice. I could show a dialog and stop, but that adds a message and a page flow that nothing asks for. Sending the Pre call with a null _combinId leaves the decision to the server, whose rejection reaches the user through requestErrorCallback like every other server error in this controller. That keeps the page flow unchanged and removes the crash and the stale id without inventing a new failure path.

The combinlist field stays, since it still records the id last sent, and its comment has to say that it comes from the latest reply alone or is null. The data field's comment currently says the callback reads the quota from it and that the two params must carry a quota; the first part becomes false, while the second remains true in the sense that a missing quota is still sent as "null". The class header lists data among the fields that carry values into later callbacks; data leaves that list and the new field joins it, and the header should say the Pre calls take their quota from a value copied at the chain's start.

Nothing outside the two chain starts and the security-factor step changes. The three entry callbacks still set the same serviceId and tag, the Pre, token and random-key callbacks are untouched, and ELE_CHANGE still sends mSetHighCost. No public name changes, and callers such as EleChange, which passes its map to getData(155, data), keep working unchanged. One small shift: with a null param, ELE_OPEN_PRE now fails with a NullPointerException in getData rather than later in the callback, which matches what ELE_CHANGE_PRE already does; no caller passes null there.

A test should drive getData(ELE_OPEN_PRE) with quota 500, then an unrelated getData, then deliver a factor reply, and check that the Pre parameters hold quota "500". The same with ELE_CHANGE_PRE. For the helper it should cover a null result, a missing _combinList, an empty list, a list whose first entry lacks an id, a null entry, and an id whose value is null, expecting null, null, null, the later id, a skip, and "null" respectively; and it should check that an empty reply after a successful one yields a null _combinId rather than the earlier id.

@@ -4,9 +4,11 @@
  * single-body BiiRequest whose success callback is named by a string, and each callback stores its
  * result in DataCenter before making the next call or loading a page. The opening, quota-change
  * and add-account chains all follow the same order before their password page: conversation id,
- * security factor, a Pre call, login token, random key. The fields data, state, flag, openmorecard
- * and mSetHighCost carry values from one step to a later callback, so a second chain started
- * before the first finishes overwrites them.
+ * security factor, a Pre call, login token, random key. The fields state, flag, openmorecard,
+ * mSetHighCost and mPendingQuota carry values from one step to a later callback, so a second chain
+ * started before the first finishes overwrites them. The Pre calls take their quota from a value
+ * copied when the chain starts, not from data, which every getData call replaces, and their
+ * _combinId from the security-factor reply of the same chain only.
  */
 package com.brinolin.electronicpayment.controler.ele;
 
@@ -195,11 +197,18 @@
 	
 	/**
 	 * Request map for the current getData call. Each call resets it to a new map, and states that
-	 * take a map param replace it with the caller's map, which is then written to. The
-	 * security-factor callback later reads quota from this field, so the ELE_OPEN_PRE and
-	 * ELE_CHANGE_PRE params must carry a quota.
+	 * take a map param replace it with the caller's map, which is then written to. Callbacks do
+	 * not read it: the quota for the Pre calls is copied out at ELE_OPEN_PRE and ELE_CHANGE_PRE,
+	 * and those params must still carry a quota, since a missing one is sent as "null".
 	 */
 	private  Map<String, Object> data;
+
+	/**
+	 * Quota copied at ELE_OPEN_PRE or ELE_CHANGE_PRE, as the text "" + quota, and sent with the
+	 * opening or quota Pre call by the security-factor callback. Only those two chain starts write
+	 * it, so getData calls made while the security factor is pending leave it as it is.
+	 */
+	private String mPendingQuota;
 
 	/**
 	 * Quota captured at ELE_CHANGE_PRE and sent at ELE_CHANGE; because it is built by string
@@ -213,7 +222,8 @@
 	 */
 	private int state = 0;
 	/**
-	 * First id taken from the latest security-factor reply, sent as _combinId.
+	 * Id of the first _combinList entry carrying one in the latest security-factor reply, or null
+	 * when that reply has none; sent as _combinId. Nothing is kept from an earlier reply.
 	 */
 	private String combinlist = null;
 	
@@ -342,6 +352,9 @@
 			data = (Map<String, Object>) param;
 			// For example, a quota of 500 becomes "500", and an absent key becomes "null".
 			mSetHighCost = "" + data.get("quota");
+			// The same text is kept for the Pre call, apart from mSetHighCost, which ELE_CHANGE
+			// sends later and which the opening chain must not touch.
+			mPendingQuota = mSetHighCost;
 			// The named method runs once a conversation id has been obtained; it asks for the
 			// security factor tagged 155.
 			this.requestConversationID("requestConversationForGetSecurityFactor", true);
@@ -358,9 +371,11 @@
 			// 开通服务页面
 		case ELE_OPEN_PRE:
 			data = (Map<String, Object>) param;
-			// Keeps param in data only so that the security-factor callback can read its quota;
-			// the callback is named by this string, which matches the method spelled
+			// The quota is copied now, so getData calls made before the security factor arrives
+			// cannot change what the Pre call sends; a missing quota becomes "null". The callback
+			// is named by this string, which matches the method spelled
 			// setConverstionFroSecurity.
+			mPendingQuota = "" + data.get("quota");
 			this.requestConversationID("setConverstionFroSecurity", true);
 			break;
 		// This block declares a local data, so the field keeps the empty map from the top of
@@ -564,38 +579,49 @@
 		List<BiiResponseBody> resBodys = res.getResponse();
 		BiiResponseBody resBody = resBodys.get(0);
 		Map<String, Object> result = (Map<String, Object>) resBody.getResult();
-		List<Map<String, Object>> combinList = (List<Map<String, Object>>) result
-				.get("_combinList");
-
-		List<String> id = new ArrayList<String>();
-		// Collects the id of each entry that has one.
-		for (int i = 0; i < combinList.size(); i++) {
-
-			if (combinList.get(i).containsKey("id")) {
-				id.add(combinList.get(i).get("id") + "");
-			}
-			// Reassigned on every pass to the first collected id, so it ends as the first id
-			// found. For example, entries with ids x and y give x. An empty list skips the loop
-			// and keeps the earlier value, which is null before any reply.
-			combinlist = id.get(0) + "";
-
-		}
+		// Taken from this reply alone. For example, entries with ids x and y give x, and a first
+		// entry without an id followed by one with id x also gives x. When no entry carries an
+		// id the Pre call goes out with a null _combinId and the server's answer decides,
+		// instead of reusing the id of an earlier chain.
+		combinlist = firstCombinId(result);
 		Map<String, Object> data1 = new HashMap<String, Object>();
 		data1.put("_combinId", combinlist);
-		// Opening chain: the quota comes from the data field set at ELE_OPEN_PRE.
+		// Opening chain: the quota copied at ELE_OPEN_PRE.
 		if (state == 152) {
-			data1.put("quota", data.get("quota") + "");
+			data1.put("quota", mPendingQuota);
 			sendRequestForPsnEpayOpenOnlineServiceFullPre(data1);
 		} else if (state == ELE_OPEN_MORECARD_NEXT) {
 			// The add-account Pre call takes no quota.
 			sendRequestForPsnEpaySetOnlinePaymentAccountPre(data1);
 
 		} else {
-			// Quota-change chain, and any other state: the quota comes from the ELE_CHANGE_PRE
-			// param still held in data.
-			data1.put("quota", data.get("quota") + "");
+			// Quota-change chain, and any other state: the quota copied at ELE_CHANGE_PRE.
+			data1.put("quota", mPendingQuota);
 			sendRequestForPsnEpaySetEpayQuotaPre(data1);
 		}
+	}
+
+	/**
+	 * Returns the id of the first _combinList entry that has an id key, as text (a null id gives
+	 * "null"), or null when the result is null, has no _combinList, or lists no entry with an id.
+	 * Null entries are skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	private static String firstCombinId(Map<String, Object> result) {
+		if (result == null) {
+			return null;
+		}
+		List<Map<String, Object>> combinList = (List<Map<String, Object>>) result
+				.get("_combinList");
+		if (combinList == null) {
+			return null;
+		}
+		for (Map<String, Object> entry : combinList) {
+			if (entry != null && entry.containsKey("id")) {
+				return entry.get("id") + "";
+			}
+		}
+		return null;
 	}
 
 	/**
